On the match detail screen the loading wheel stops as soon as either the match info or the player list arrives. If the player list comes first, someone on the statistics page sees an empty page with nothing to show that data is still on its way. The wheel should reflect the page being looked at: it spins while that page's own data is outstanding, stops once that data has come (even as null), and follows the user when they change page. A request error should still stop it for all pages.

This fragment has one progress wheel and two independent sources of data. setMatchInfo delivers the FootLineupEntity that the statistics and tactics pages share, and setLineupInfo delivers the PlayerStatisticList for the players page. Both setters begin with the same unconditional progressWheel.stopSpinning(), so whichever answer arrives first ends the loading indication for all three pages, including the ones whose data has not come.

The wheel is also started in only one place, in initContent right after setupPager. Once a setter has stopped it, nothing here brings it back. Swiping to a page that is still empty therefore shows no sign of loading, because onPageSelected only records currentTab and never looks at the wheel.

Take the default case, where the statistics page is selected and currentTab is 0. The player list arrives first through setLineupInfo. Today the wheel stops at that moment, although the statistics page has received nothing. With the new code the call clears waitingForLineupInfo, the check for page 0 reads waitingForMatchInfo, which is still true, and the wheel goes on spinning. When setMatchInfo is called afterwards, that flag becomes false as well and the wheel stops.

The opposite order shows the other half of the problem. The match info arrives first while page 0 is selected, and the wheel rightly stops, both now and afterwards. The user then swipes to position 2 before the player list is in. Today the wheel stays still. With the new code onPageSelected sets currentTab to TAB_PLAYERS and re-evaluates, waitingForLineupInfo is still true, and the wheel starts again. A later setLineupInfo stops it, and swiping back to page 0 in the meantime would stop it too.

The smallest imaginable remedy is to stop the wheel only after both setters have been called. I don't want that, because it punishes the user the other way round: a statistics page that is completely filled would keep a spinning wheel until a list for another page turns up. What matters is whether the page on screen is waiting, so the decision has to combine the selected page with what has been delivered.

Deriving the waiting state from the stored lineupInfo and matchInfo being null is tempting, since it needs no extra fields. It breaks on null deliveries, though. Both setters accept null and treat it as an answer that ends the loading, without storing anything. If null fields meant waiting, a null answer would leave the wheel turning for good. Two explicit flags, waitingForMatchInfo and waitingForLineupInfo, keep "has been answered" apart from "has content". So setMatchInfo with null on the tactics page still stops the wheel, as it does today.

The mapping from page to source goes into one small method, isPageWaiting, with a switch over the TAB constants: statistics and tactics look at the match info flag, players at the list flag. Any other position counts as not waiting. The listener already ignores positions outside 0 to 2, and a position that belongs to no page should not be able to start a wheel that no delivery is tied to.

All starting and stopping then goes through updateProgressWheel. It compares the wanted state with a wheelSpinning field and does nothing when they agree. I want this because the wheel can now be evaluated several times in a row with the same result, and I'm not going to assume that calling spin() on a wheel that already turns is harmless. Some wheels of this kind probably schedule a redraw loop per call and would speed up. Restarting after a stop is already relied on, since setupPager stops the wheel and initContent spins it directly afterwards.

That field is only correct if nobody goes around it, which is why the stopSpinning() in setupPager has to go. If it stayed, setupPager could stop the wheel while wheelSpinning still said true, and the following update would see no difference and leave it standing. This isn't far-fetched: when setCurrentTab has chosen the players page before the view exists, the setCurrentItem call at the end of setupPager can report the selection through the listener, which already starts the wheel. The update in initContent then finds it spinning and leaves it alone, and when no selection is reported it is the call that starts it. The comment there about setupPager having stopped the wheel becomes false and is rewritten.

In the setters I put the flag and the update at the top, where stopSpinning() stands now. The rest of each method stays as it is, including the branch that pushes data into an existing page. The relative order of wheel and data doesn't matter to the user, because both happen within the same call. The requirement that setLineupInfo needs the view first also remains, and its comment goes on saying so; accepting data before the view would be a separate piece of work.

Errors need a deliberate choice. onError2 receives a Throwable and an int named stringCallback, and nothing in the method ties that number to one of the two data sources. Guessing could leave the wheel running on the page whose request actually failed, which is just what the present method exists to prevent. So an error ends both waits, and the wheel stops whichever page is selected and doesn't restart on a swipe. If the other answer does arrive later, its setter still fills the page. The check that progressWheel is not null stays and now covers the flags too, so an error that comes before the view exists doesn't suppress the wheel on creation, as it doesn't today.

One consequence has to be checked with the callers. MatchActivity holds a MatchDetailFragment and LiveRoomActivity creates one, and probably both deliver match info and player list. If one of them only ever calls one setter and no error occurs, the pages fed by the other source would now show a spinning wheel permanently, where they used to show an idle one. Passing null to the setter for the missing source is enough to end that wait, and the comments on the setters say so.

Nothing changes in the public surface: the setter signatures, setCurrentTab and the public currentTab field stay, and the new members are private. The class comment at the top describes the old rule that either setter stops the wheel, so it has to describe the new one, as do the comments on both setters and on onError2.

A test should pin down the order of arrival first: list before match info on page 0 keeps the wheel spinning until the second call, and match info first followed by a selection of position 2 starts it again. Next to that it should cover a null delivery ending only its own wait, an error stopping the wheel with neither answer in and keeping it stopped across a page change, and a switch between pages 0 and 1 while match info is outstanding producing no second spin() call.

@@ -3,8 +3,9 @@
  * statistics and tactics pages both draw on one FootLineupEntity; the players page draws on a
  * PlayerStatisticList plus the match id. The root view is inflated once. setupPager creates the
  * pages from the stored data, and setMatchInfo and setLineupInfo either push new data into those
- * pages or build the pager when none exist. A progress wheel spins from view creation until either
- * setter or onError2 stops it.
+ * pages or build the pager when none exist. A progress wheel spins while the selected page still
+ * waits for its data: each setter ends the wait of the pages it serves, and onError2 ends the
+ * wait of all pages.
  */
 package com.welrozo.football.match.fragment;
 
@@ -71,6 +72,23 @@
 	private View rootView;
 	private boolean loaded = false;
 
+	/**
+	 * True until the match info is delivered, even as null, or an error ends the wait. The
+	 * statistics and tactics pages depend on it.
+	 */
+	private boolean waitingForMatchInfo = true;
+
+	/**
+	 * The same for the player list, which only the players page depends on.
+	 */
+	private boolean waitingForLineupInfo = true;
+
+	/**
+	 * Whether the wheel was last told to spin. Only updateProgressWheel may start or stop the
+	 * wheel, otherwise this goes stale.
+	 */
+	private boolean wheelSpinning = false;
+
 	private void initViews(View view) {
 		progressWheel.setVisibility(View.VISIBLE);
 		fragments = new ArrayList<BaseWebFragment>();
@@ -108,9 +126,9 @@
 
 	public void initContent() {
 		setupPager();
-		// setupPager has just stopped the wheel, so it is restarted here and keeps spinning until
-		// the first data or error arrives.
-		progressWheel.spin();
+		// The selected page still waits for its data here, so this starts the wheel, unless the
+		// page selection in setupPager has already done so.
+		updateProgressWheel();
 		FragmentActivity activity = (FragmentActivity) this.activity;
 		firstLoad = false;
 
@@ -140,7 +158,6 @@
 		viewPager.setOffscreenPageLimit(2);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new MatchDetailPageListener());
-		progressWheel.stopSpinning();
 		viewPager.setCurrentItem(currentTab, true);
 
 	}
@@ -171,6 +188,8 @@
 				currentTab = TAB_PLAYERS;
 				break;
 			}
+			// The new page may wait for other data than the one just left.
+			updateProgressWheel();
 		}
 	}
 
@@ -185,12 +204,14 @@
 	}
 
 	/**
-	 * Stops the wheel even for null data, which is otherwise ignored. matchId is stored only
+	 * Ends the wait of the players page even for null data, which is otherwise ignored. The wheel
+	 * keeps spinning if the selected page still waits for the match info. matchId is stored only
 	 * together with a non-null list. The fragments list exists only after onCreateView, so this
 	 * method needs the view first.
 	 */
 	public void setLineupInfo(PlayerStatisticList lineupInfo, String matchId) {
-		progressWheel.stopSpinning();
+		waitingForLineupInfo = false;
+		updateProgressWheel();
 		if (lineupInfo != null) {
 			this.lineupInfo = lineupInfo;
 			this.matchId = matchId;
@@ -206,10 +227,12 @@
 
 	/**
 	 * The statistics and tactics pages share the same entity, and the statistics page also
-	 * receives false as its second argument. Null data only stops the wheel.
+	 * receives false as its second argument. Null data only ends the wait of these two pages. The
+	 * wheel keeps spinning if the players page is selected and still waits for its list.
 	 */
 	public void setMatchInfo(FootLineupEntity matchInfo, String matchId) {
-		progressWheel.stopSpinning();
+		waitingForMatchInfo = false;
+		updateProgressWheel();
 		if (matchInfo != null) {
 			this.matchInfo = matchInfo;
 			if (fragments.size() > 0) {
@@ -226,13 +249,51 @@
 	}
 
 	/**
-	 * Besides the base error handling, stops the wheel so a failed request does not leave it
-	 * spinning.
+	 * Besides the base error handling, ends the wait of all pages, so a failed request does not
+	 * leave the wheel spinning. The error is not matched to one of the two data sources. An error
+	 * before the view exists ends no wait.
 	 */
 	@Override
 	public void onError2(Throwable e, int stringCallback) {
 		super.onError2(e, stringCallback);
-		if (progressWheel != null)
+		if (progressWheel != null) {
+			waitingForMatchInfo = false;
+			waitingForLineupInfo = false;
+			updateProgressWheel();
+		}
+	}
+
+	/**
+	 * Tells whether the page at the given position still waits for its data. A position that
+	 * belongs to no page never waits.
+	 */
+	private boolean isPageWaiting(int position) {
+		switch (position) {
+		case TAB_STATS:
+		case TAB_TACTICS:
+			return waitingForMatchInfo;
+		case TAB_PLAYERS:
+			return waitingForLineupInfo;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Spins the wheel while the selected page waits for its data and stops it otherwise. Does
+	 * nothing if the wheel is already in the wanted state, so it can be called after every change
+	 * of page or data.
+	 */
+	private void updateProgressWheel() {
+		boolean waiting = isPageWaiting(currentTab);
+		if (waiting == wheelSpinning) {
+			return;
+		}
+		wheelSpinning = waiting;
+		if (waiting) {
+			progressWheel.spin();
+		} else {
 			progressWheel.stopSpinning();
+		}
 	}
 }
